The crossfade tests only cover a 2000 ms length, which sits in the middle of the slider. The lower bound is never exercised. At the slider's leftmost position the length should be 500 ms, and the songs should still fade into each other. If position 0 were read as "no fade" or as zero length, nothing would catch it. A case for the shortest crossfade is wanted.

Today `crossfadeTimeReachesTheEngine` opens the settings, turns crossfade on, and sets the length slider with `setProgress((2000 - 500) / 100)`. That formula shows how the slider works: position 0 stands for 500 ms and each step adds 100 ms. The test lets looper time run to 12000 - 2000 ms into the 12 s song. It checks that the next song takes over there, and that the volume envelopes on attribute 2 slide over `BASS_ChannelSeconds2Bytes(channel, 2.0)`. Only that one mid-range value is ever checked. Position 0 is the boundary most likely to be mishandled, because progress 0 is easily mistaken for "off" or for a zero-length fade, and it is not tested at all.

I want a second test that sets the slider to 500 ms. That gives position (500 - 500) / 100 = 0. The test then checks that the fade is still due 12000 - 500 = 11500 ms into the song and that both envelopes span 0.5 s. The existing test idles 7500 ms and then 2500 ms, after a `PlaybackTest.wait(300)`, landing exactly on the due time. The new test mirrors that with 11000 ms and then 500 ms. Alpha must still be current after the first step, and the next song must be current after the second. Under a broken lower bound the fade would start at 12000 ms or be skipped, so the title check after 11500 ms would fail. A zero-length fade would put the envelope node at byte position 0 rather than the 0.5 s position, so the envelope checks would fail.

The settings navigation would otherwise be copied line for line, so I am moving it into a small static helper that takes the length in ms. It opens the settings, clicks "Audio", "Crossfade between songs" and "Crossfade length", sets the slider, and presses OK. The existing test calls it with 2000, which gives the same progress of 15 as before, so its checks stay exactly as they are. I am also adding one assertion to the helper: after `setProgress`, the bar must report the intended progress. `SeekBar` silently clamps out-of-range values, so without this a bad length would quietly become some other length. For 500 the bar must report 0, and for 2000 it must report 15.

The new test launches its own playback storage under a separate name, "xfadeShort", so it does not share state with the 2000 ms test. It reuses `volumeEnvelope` for the envelope lookups, just as the existing test does. It relies on the same three-song queue, hence the same `% 3` for the next title.

Nothing outside the test class changes. The helper is only used here, and the comment on the existing test still holds because its timing is untouched.

@@ -46,12 +46,7 @@
 	public void crossfadeTimeReachesTheEngine() throws Exception {
 		MainActivity main = PlaybackTest.launch("xfade");
 		MusicService service = main.musicService;
-		SettingsActivity settings = SettingsActivityTest.open(main);
-		click(settings, "Audio");
-		click(settings, "Crossfade between songs");
-		click(settings, "Crossfade length");
-		first(ShadowDialog.getLatestDialog(), SeekBar.class).setProgress((2000 - 500) / 100);
-		ok();
+		crossfade(main, 2000);
 		PlaybackTest.tapSong(main, "Alpha");
 		PlaybackTest.wait(300);
 		String next = service.playQueue.get((service.queuePosition + 1) % 3).title;
@@ -105,6 +100,40 @@
 		assertEquals(List.of(music.getPath()), FolderUtils.getIncludeFolders(include.dbHelper));
 	}
 
+	/** Crossfade at the slider's leftmost position, 500 ms: the fade still happens, only 500 ms before the end. */
+	@Test
+	public void shortestCrossfadeStillFades() throws Exception {
+		MainActivity main = PlaybackTest.launch("xfadeShort");
+		MusicService service = main.musicService;
+		crossfade(main, 500);
+		PlaybackTest.tapSong(main, "Alpha");
+		PlaybackTest.wait(300);
+		String next = service.playQueue.get((service.queuePosition + 1) % 3).title;
+		// The fade is due 12000 - 500 ms in: just before it the old song still plays.
+		ShadowLooper.idleMainLooper(11000, TimeUnit.MILLISECONDS);
+		assertEquals("Alpha", service.getCurrentSong().title);
+		BassPlayer player = (BassPlayer) service.player;
+		int old = player.channel;
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(next, service.getCurrentSong().title);
+		assertEquals(BASS.BASS_ChannelSeconds2Bytes(old, 0.5), volumeEnvelope(old)[1].pos);
+		assertEquals(0f, volumeEnvelope(old)[1].value, 0f);
+		assertEquals(BASS.BASS_ChannelSeconds2Bytes(player.channel, 0.5), volumeEnvelope(player.channel)[1].pos);
+		assertEquals(1f, volumeEnvelope(player.channel)[1].value, 0f);
+	}
+
+	/** Turns crossfade on and sets its length in ms; the slider's leftmost position stands for 500 ms, each step for 100 ms. */
+	static void crossfade(MainActivity main, int ms) throws Exception {
+		SettingsActivity settings = SettingsActivityTest.open(main);
+		click(settings, "Audio");
+		click(settings, "Crossfade between songs");
+		click(settings, "Crossfade length");
+		SeekBar bar = first(ShadowDialog.getLatestDialog(), SeekBar.class);
+		bar.setProgress((ms - 500) / 100);
+		assertEquals((ms - 500) / 100, bar.getProgress());
+		ok();
+	}
+
 	@SuppressWarnings("unchecked")
 	static BASSmix.BASS_MIXER_NODE[] volumeEnvelope(int handle) throws Exception {
 		Field channels = BASS.class.getDeclaredField("channels");
